Every test run by the Robolectric host starts its device with the same ANDROID_ID, fixed inside the runner. Tests of the app's first routing request, of sign-in or of anything else that keys on the device id cannot start the app as a second device, or as one whose id differs from the usual one, without reaching into Robolectric's settings shadows themselves. That happens after the app may already have read the id. A test or a whole test class should be able to name the ANDROID_ID its device starts with. Tests that name none keep today's id.

Before each test, `beforeTest` turns on the installation of content providers. It then reaches into the sandbox's class loader for `ShadowSettings$ShadowSecure.put` and stores "0123456789abcdef" as "android_id". This happens before `super.beforeTest`, so the id is in place before the application is created. That ordering is what the comment asks for, because the app's first routing request reads the id. The value itself is a literal in the invoke call, so every test on this runner gets one and the same device id.

That suits most of the program. Many tests only call `startHostServices` and never care about the id. The gap is the tests that do care. A test that wants a different id has to set it after the runner hands over, and by then the application and its start-up providers have already run. It would be setting the id too late and exercising a different order than a device has. The runner is the only place where the id can be set early enough, so the choice has to be expressed to the runner.

A JUnit annotation fits this runner best. `beforeTest` already receives the `FrameworkMethod`, and the runner knows its test class. So a runtime annotation on the method or on the class can be read at exactly the moment the id is stored. I will make it a public nested `@interface AndroidId` with a single `String value()`. Tests will write `@HostRunner.AndroidId("...")` next to `@RunWith(HostRunner.class)`, the same way they already name the runner.

A system property or a `robolectric.properties` entry would work only per run or per package, not per test, and neither would sit next to the test that depends on it. A static setter called from the test body would run too late, for the reason above.

I will read the method annotation from `method`, not from `bootstrappedMethod`. The bootstrapped method belongs to the sandbox's class loader, where `AndroidId` is a different class, so a lookup there would always miss. `method` is the plain one, and `getTestClass().getJavaClass()` is the plain class. Both share the runner's loader. I will look up the class-level annotation on the test class, not on `method.getDeclaringClass()`, so an inherited test method still follows the concrete class's choice. I will also mark the annotation `@Inherited`, so a base test class can set the id for all its subclasses. The method annotation wins over the class one. With neither present, the runner falls back to a public `DEFAULT_ANDROID_ID` holding the same "0123456789abcdef". Tests can then assert against the default without copying the literal. Resolving the id is a small private method, which keeps `beforeTest` readable.

Two examples show the effect. A test with no annotation, like the existing ones on this runner, gets "0123456789abcdef" today and still gets "0123456789abcdef" afterwards. A test annotated `@AndroidId("fedcba9876543210")` also gets "0123456789abcdef" today, because nothing reads an annotation. Afterwards its device starts with "fedcba9876543210", and the app's first read of Settings.Secure sees that value. If the class carries one id and a method another, that method gets its own and the class's other methods get the class's.

I will not validate the value: whatever string a test names is stored as given, as the literal is today. The put goes through the same reflective call with the same key, so the settings store is touched exactly as before. Robolectric probably resets that store between tests, so an id set by one test should not leak into the next. That still has to be checked if a test depends on it.

Four things change, all in this file: the java.lang.annotation imports, the put call and its comment, the new constant and annotation, and the lookup method. No caller has to change, because `startHostServices` and the runner's constructor are untouched. A test for this should run two methods in one class, one annotated and one not, and read `Settings.Secure.ANDROID_ID` from the application in each. Each should see its own value. A second class with a class-level annotation should pin down that the class id applies to its methods and that a method annotation overrides it.

@@ -5,6 +5,11 @@
 import com.facebook.FacebookSdk;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.FirebaseOptions;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Method;
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
@@ -30,12 +35,13 @@
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
         Object environment = ((AndroidSandbox) sandbox).getTestEnvironment();
         environment.getClass().getMethod("setInstallContentProviders", boolean.class).invoke(environment, true);
-        // a device has its ANDROID_ID before the app starts (the app's first routing request reads it)
+        // a device has its ANDROID_ID before the app starts (the app's first routing request reads it); a test or its
+        // class may name its own with @AndroidId
         Method putSecure = sandbox.getRobolectricClassLoader().loadClass("org.robolectric.shadows.ShadowSettings$ShadowSecure")
                 .getDeclaredMethod("put", sandbox.getRobolectricClassLoader().loadClass("android.content.ContentResolver"),
                         String.class, String.class);
         putSecure.setAccessible(true);
-        putSecure.invoke(null, null, "android_id", "0123456789abcdef");
+        putSecure.invoke(null, null, "android_id", androidId(method));
         // Android's runtime gives every process a default handler for uncaught exceptions; the plain JVM has none, and
         // Crashlytics (which chains to it) would then end the whole test JVM. One on the main thread fails the test.
         Thread main = Thread.currentThread();
@@ -46,6 +52,26 @@
             if (thread == main && mainThreadCrash == null) mainThreadCrash = e;
         });
         super.beforeTest(sandbox, method, bootstrappedMethod);
+    }
+
+    /** The ANDROID_ID a test's device starts with unless the test or its class names another with {@link AndroidId}. */
+    public static final String DEFAULT_ANDROID_ID = "0123456789abcdef";
+
+    /**
+     * The ANDROID_ID the device of a test starts with, so a routing or sign-in test can start the app as another device.
+     * On a method it beats the one on its class.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    @Inherited
+    public @interface AndroidId {
+        String value();
+    }
+
+    private String androidId(FrameworkMethod method) {
+        AndroidId id = method.getAnnotation(AndroidId.class);
+        if (id == null) id = getTestClass().getJavaClass().getAnnotation(AndroidId.class);
+        return id == null ? DEFAULT_ANDROID_ID : id.value();
     }
 
     private static volatile Throwable mainThreadCrash;
